The result holder writes its code and message in several places that all do the same thing. The no-argument constructor calls a same-named void method that only repeats what the field initializers already did. That method, setCodeMessage, setResultCode and setResultMessage each assign the fields separately. getPrivilege mixes finding an entry with cutting it up, and it uses a bare 4 for the prefix length. I want one writer for each field, a constructor that does no redundant work, and clearer privilege lookup. Every result a caller sees today must stay exactly the same.

The class is a plain result holder. Callers create it with the no-argument constructor, fill it through setters, and read back the code, the message, the user fields and the privileges. The weak spots are all about how the same state gets written from several places. They are not about what the class stores.

The no-argument constructor calls SSORspData(SSORspData.SSO_OK, ""). That is not a constructor call. It is the ordinary void method that happens to share the class name. The existing comment already says that it runs after the field initializers, so code and message end up SSO_OK and "" either way. The call does nothing the initializers have not done. SSO_OK is a non-final static, but the initializer and the call both read it during the same construction, so they always agree. The call can go, and the constructor body can simply say where the defaults come from. That also removes the most misleading line in the class, which looks like constructor chaining and is not.

The void method SSORspData(int, String) cannot be renamed or removed. Some code may call it on an existing object, and it is public. Its body assigns code and message directly, which is word for word what setCodeMessage does. I will make it delegate to setCodeMessage and keep its comment honest: it is an ordinary method kept for existing callers, and it behaves exactly like setCodeMessage.

setCodeMessage in turn assigns both fields directly, while setResultCode and setResultMessage exist to set each one. I will have setCodeMessage call those two setters. After that, code has one writer, setResultCode, and message has one writer, setResultMessage. Every other path goes through them. If someone later needs to react when the result changes, there is one place to do it. The only behavioural nuance is for a subclass that overrides setCodeMessage, setResultCode or setResultMessage: the pseudo-constructor method and setCodeMessage would now reach the override. I know of no such subclass, and for this class itself the field values come out identical.

The other spot is getPrivilege. Today it declares permit as null, returns permit from three places, and interleaves the search over '^'-separated entries with the substring and the '~' split. The magic number 4 in substring(4) stands for a three-letter code plus one separator. The comment near PRIV_CYB spells that out, but the code itself does not. I want to split this into two steps. A private helper finds the first entry that starts with the requested code, or returns null. getPrivilege then strips the prefix and tokenizes the rest.

For the prefix length I will add a private constant next to the PRIV_ codes, set to 4, with a comment tying it to the code length plus separator. I considered deriving it as PRIV_HAK.length() plus one. But the entries are cut by position whatever code was passed, so a fixed constant that documents the format is more honest than pretending the value depends on one particular code. It stays private, so nothing outside the class can start relying on it.

I am deliberately not changing the matching rule. Entries still match by startsWith, so a shorter code such as "HA" still matches "HAK...". The prefix is still skipped by fixed length, not by the length of the passed code. Switching either to a stricter rule might be tempting, but it would change which privileges callers receive, and this is a refactor. The existing comment about prefix matching moves with the loop into the helper, so it stays next to the code it describes.

The null contract has to survive the split. Today the method returns null when privilege is null or "", and also when no entry matches. In the new shape the helper returns null in both situations, and getPrivilege returns null as soon as the helper does. The comment promising null rather than an empty array stays at the top of getPrivilege. The early check on an empty privilege string moves into the helper, in front of the tokenizing, exactly where it sits now. An empty string is therefore never handed to KAStringTokenizer, as before.

The failure cases also need to stay identical. An entry shorter than four characters still reaches substring with the same argument, so it still throws StringIndexOutOfBoundsException, and I will keep that warning in the comment. A null code still reaches startsWith, which throws a NullPointerException as it does today. This happens only when privilege is non-empty, because the empty check still comes first.

Here is a concrete case. Take privilege "HAK:01~02^DEP:7" and code "DEP". Today the loop skips "HAK:01~02", matches "DEP:7", takes substring(4) to get "7", and returns the tokens of "7~" split on '~'. That is probably a one-element array holding "7", depending on how KAStringTokenizer treats the trailing separator. In the new version the helper returns "DEP:7", getPrivilege takes substring(PRIV_PREFIX_LENGTH), which is substring(4) and gives "7", and it tokenizes "7~" the same way. The result is identical. With code "KMA" on the same string, no entry matches, so the old code falls through to return permit, which is null, and the new code returns null from the helper and then from getPrivilege.

A second case: privilege left at its default "". The old code returns null before tokenizing. The new helper returns null before tokenizing, and getPrivilege passes that null on. For code "HA" against "HAK:01~02", both versions match the first entry and return the tokens of "01~02~". Both depend on the fixed prefix length, and both ignore the fact that the passed code was shorter.

getAttribute gets a small tidy-up as well. The two-line null guard followed by a cast-and-return becomes one conditional expression. With no principal it still yields null. Otherwise it still casts whatever the principal returns to String, so a non-String attribute still throws ClassCastException, as its comment says. Nothing else in the class needs to change.

The lines that use this class only call the no-argument constructor, the field setters and setCodeMessage(SSORspData.SSO_NOK, ...). All of those keep their signatures. The constant they read, SSO_NOK, is untouched.

A test should pin down four things. A fresh instance reports getResultCode equal to SSO_OK and an empty getResultMessage. Both the pseudo-constructor method and setCodeMessage leave the same code and message readable afterwards. getPrivilege returns null for an empty privilege string and for an unmatched code, and the same array as before for a matched entry, including the prefix-match case with a shorter code. An entry shorter than four characters still raises StringIndexOutOfBoundsException. Those cases cover every path the restructuring touches and would catch any drift in the null contract or the prefix arithmetic.

@@ -36,15 +36,19 @@
 public static final String PRIV_KMA = "KMA"; //지식경영시스템
 public static final String PRIV_DEP = "DEP"; //학과
 
+/**
+ * Length of the part of a privilege entry that precedes its code list: the three-letter code
+ * plus one separator character.
+ */
+private static final int PRIV_PREFIX_LENGTH = 4;
+
 
     /**
      * SSORspData Implements.
      */
     public SSORspData()
     {
-	// This calls the void method SSORspData(int, String) below, not a constructor. It runs after
-	// the field initializers, so code and message end up SSO_OK and "" either way.
-	SSORspData(SSORspData.SSO_OK, "");
+	// The field initializers below already set code to SSO_OK and message to "".
     }
 
     /**
@@ -87,10 +91,9 @@
      */
     public void SSORspData(int rspCode, String msg)
     {
-        // Despite its name this is an ordinary method. Calling it again on an existing object
-        // overwrites code and message, the same as setCodeMessage.
-        code = rspCode;
-        message = msg;
+        // Despite its name this is an ordinary method, kept for existing callers. Calling it on an
+        // existing object overwrites code and message, exactly as setCodeMessage does.
+        setCodeMessage(rspCode, msg);
     }
 
     public void setCertdn(String p_certdn)
@@ -268,24 +271,31 @@
      */
     public String[] getPrivilege(String code)
     {
-	String[] permit = null;
-
 	// Returns null, not an empty array, when no privilege string is set or no entry matches.
-	if(this.privilege == null || this.privilege.equals("")) return permit;
+	String entry = findPrivilegeEntry(code);
+	if(entry == null) return null;
+	// The matched entry must be at least PRIV_PREFIX_LENGTH (four) characters long; a shorter one
+	// makes substring throw StringIndexOutOfBoundsException.
+	String codes = entry.substring(PRIV_PREFIX_LENGTH);
+	return KAStringTokenizer.getTokens(codes+"~", "~");
+    }
+
+    /**
+     * Find the first privilege entry that starts with the given group code.
+     * @param code - group code
+     * @return String - matched entry, or null if none
+     */
+    private String findPrivilegeEntry(String code)
+    {
+	if(this.privilege == null || this.privilege.equals("")) return null;
 	// Entries are separated by '^' and matched by prefix, so the first entry that starts with code
 	// wins. A shorter code such as "HA" would also match "HAK...". Example: "HAK:01~02^DEP:7" with
 	// code "HAK" gives the entry "HAK:01~02", then "01~02", which is then split on '~'.
 	String[] privArray = KAStringTokenizer.getTokens(this.privilege, "^");
 	for(int i=0; i < privArray.length; i++){
-	    if(privArray[i].startsWith(code)){
-		// The matched entry must be at least four characters long; a shorter one makes substring
-		// throw StringIndexOutOfBoundsException.
-		String codes = privArray[i].substring(4);
-		permit = KAStringTokenizer.getTokens(codes+"~", "~");
-		return permit;
-	    }
+	    if(privArray[i].startsWith(code)) return privArray[i];
 	}
-	return permit;
+	return null;
     }
 
     /**
@@ -359,8 +369,8 @@
      */
     public void setCodeMessage(int rCode, String rMsg)
     {
-	code = rCode;
-	message = rMsg;
+	setResultCode(rCode);
+	setResultMessage(rMsg);
     }
     /**
      * 결과 코드와 메시지를 String으로 반환
@@ -405,9 +415,7 @@
     public String getAttribute(String atb){
       // Without a principal every attribute reads as null. A stored attribute that is not a String
       // throws ClassCastException.
-      if (principal == null)
-        return null;
-      return (String)this.principal.getAttribute(atb);
+      return principal == null ? null : (String)this.principal.getAttribute(atb);
     }
 
 }
